The agreement and policy pages choose English or Chinese text only from the device's country: "US" gets English, everywhere else gets Chinese. Someone in the UK cannot be sent a link to the English text. Let a link that opens the page ask for a language with a `lang` query parameter, `en` or `zh`. Links without it, or with another value, must keep showing what they show today.

The choice of text in `loadInstructions` comes down to one test, written out three times: whether the country of the configuration's locale equals "US". It is asked once for the service agreement and once in each branch of the privacy policy. Country is a rough stand-in for language. A device set to English with country GB fails the test and gets `user_instructions_zh.html`, and whoever opens the page has no means of saying otherwise, even though the English asset is one of the two names right there.

A data URI on the intent is the natural carrier for the request, because a link can hold it and `Uri` already parses query parameters. I considered testing the locale's language in place of its country, but that would change the text for many existing users without anyone asking, and it would still not let a link choose. An extra intent flag would serve in-app callers only. `AgreementActivity` and `PrivacyAgreementSettingActivity` build their intents from the class alone, so they start with no URI and keep the country rule.

Since the decision is the same for every document, I want it in one helper, `isEnglishText`, used at all three points. An explicit `en` returns true, an explicit `zh` returns false, and anything else falls through to the existing country comparison. Adding the parameter check to each condition separately would risk the agreement and the policy drifting apart. The choice between old and new policy text stays with `isNewPrivacyPolicy`, so asking for a language never changes which version of the policy is shown. The class comment names locale country as the deciding factor, so it has to mention the link's language as well.

Take a link with path `/2` and query `lang=en` on a device whose country is CN, with the new policy in force. At present the query plays no part and the page picks `new_notes_user_privacy_policy_zh.html`; with the helper it picks `new_notes_user_privacy_policy_en.html`. The reverse also works: path `/1` with `lang=zh` on a US device goes from `user_instructions_en.html` to `user_instructions_zh.html`. Path `/1` with no query on a GB device gives the Chinese agreement both before and after.

The match is exact, so `EN`, `fr` or an empty value all count as no request and fall back to the country. If the parameter is repeated, `getQueryParameter` takes the first value. Only the document body follows the request; the title and date line probably stay in the device's own language, which I accept because they come from ordinary resources. Tests should pin both explicit values against a contrary country, for the agreement and for both policy versions, along with the fallback for a missing or unknown value and for an intent that has no URI.

@@ -2,8 +2,9 @@
  * Shows either the service agreement or the privacy policy as text in a titled page. The two flags
  * come from intent extras, but a data URI overrides them: path "/1" selects the agreement and "/2"
  * the policy. initViews sets the title, icon and update-time line for the chosen document.
- * loadInstructions then picks an HTML asset by document, policy version and locale country, and
- * renders it through Html.fromHtml into a TextView.
+ * loadInstructions then picks an HTML asset by document, policy version and language, and renders
+ * it through Html.fromHtml into a TextView. The language follows the URI's "lang" query parameter
+ * if it is "en" or "zh", and the locale country otherwise.
  */
 package com.android.notes;
 
@@ -109,9 +110,7 @@
 
     private void loadInstructions() {
         if (isServiceAgreement) {
-            // Only the country code "US" selects the English file; every other country gets the
-            // Chinese file.
-            if (getResources().getConfiguration().locale.getCountry().equals("US")) {
+            if (isEnglishText()) {
                 htmlFileName = "user_instructions_en.html";
             } else {
                 htmlFileName = "user_instructions_zh.html";
@@ -122,13 +121,13 @@
             // The newer policy text is chosen when isNewPrivacyPolicy is true; otherwise the
             // original policy files are used.
             if (!isNewPrivacyPolicy()) {
-                if (getResources().getConfiguration().locale.getCountry().equals("US")) {
+                if (isEnglishText()) {
                     htmlFileName = "notes_user_privacy_policy_en.html";
                 } else {
                     htmlFileName = "notes_user_privacy_policy_zh.html";
                 }
             } else {
-                if (getResources().getConfiguration().locale.getCountry().equals("US")) {
+                if (isEnglishText()) {
                     htmlFileName = "new_notes_user_privacy_policy_en.html";
                 } else {
                     htmlFileName = "new_notes_user_privacy_policy_zh.html";
@@ -170,6 +169,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the English files are used instead of the Chinese ones. A "lang" query
+     * parameter of "en" or "zh" on the data URI decides; any other value counts as absent.
+     */
+    private boolean isEnglishText() {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            String language = uri.getQueryParameter("lang");
+            if ("en".equals(language)) {
+                return true;
+            }
+            if ("zh".equals(language)) {
+                return false;
+            }
+        }
+        // Only the country code "US" selects the English file; every other country gets the
+        // Chinese file.
+        return getResources().getConfiguration().locale.getCountry().equals("US");
+    }
+
     private boolean isNewPrivacyPolicy() {
         // The new policy applies when auto accounting is enabled or note billing is restricted.
         return AutoBillUtils.isAutoAccountChecked(UserInstructionsActivity.this) || BillUtils.isNotesBillRestricted();
